PeriodItem does work whose result is already settled by its own unit and value. Asking for the label of an unlimited period fetches the application resources only to answer null, and a span of zero months or years still creates a Calendar. Both can happen repeatedly while price and promo texts are built, so these cases should cost next to nothing. Labels, null answers and interval values must stay as they are. One difference is accepted: asking for a label that does not exist no longer requires the application instance to be set.

getFormattedInternal begins by reading TvApplication.instance.resources and only then looks at the unit. For DAYS, MONTHS, YEARS, HOURS and MINUTES that order is harmless, because each of those branches calls getQuantityString. For every other unit the when falls through to null, so the resources have been fetched for nothing. The function then tests formatted for null, although the unit has already decided that outcome.

The unlabelled case is an ordinary one. Price maps an optional PeriodDto to a PeriodItem, falls back to PeriodItem.unlimited() when there is none, and calls getFormatted() on a promo duration. An unlimited period is therefore probably asked for its label quite often while price texts are prepared. A single fetch is cheap, so I expect a modest gain per call. It is still work on a repeated path that one look at the unit can avoid.

The calendar helper has a similar weakness. It measures a period by stepping a calendar back from now, and it calls Calendar.getInstance() before it considers value. Getting an instance means allocating an object and setting it up for the default time zone and locale, which costs far more than an integer comparison. When value is 0 there is no step to take, so the length is 0 whatever the current date is.

For labels, I let the when pick the plural resource id instead of the finished string, and I return null straight from its else branch. Past that point a label certainly exists, so one getQuantityString call serves all five units and the null test disappears. I could guard the top of the function with isUnlimited, but that would miss any other unit that lands in else, and it would state the same rule in two places. Since resources is no longer held in a typed local variable, the Resources import has no remaining use there and goes too.

For the interval I return 0L when value is 0, before the calendar is created. I do not want to keep a Calendar or a computed span between calls. The result depends on the current moment, and a stored calendar would also have to follow time zone changes and be safe across threads. Replacing months and years with fixed day counts would be faster still, but it would change the results, so nonzero counts keep the calendar arithmetic.

Take PeriodItem(0, PeriodUnit.UNLIMITED). At present getFormatted() reads the resources, reaches else and returns null; afterwards it returns null from the when without touching TvApplication. Take PeriodItem(3, PeriodUnit.MONTHS). Both versions ask for R.plurals.months with quantity 3 and return "3 " followed by that plural. With a value of 1 and keepNumber false, both return the plural word alone, and with keepNumber true both prefix "1 ". For a value of 0 in MONTHS, the interval is 0 in both versions, but the new one creates no Calendar.

One effect is visible to callers. If TvApplication.instance is not ready yet, asking an unlimited period for its label probably fails today, whereas it will simply give null. That is compatible with the documented answer, but the comment saying that the instance must be set whenever a label is requested becomes too broad. I narrow it to units that have a label, and I state in the KDoc of unlimited() and of the label function that the resources are not read in the null case.

A test should request both labels of PeriodItem.unlimited() without preparing an application instance and expect null each time. With resources available, it should cover each of the five labelled units at 1 and at 3, with and without the number kept, so that a swapped plural id would be caught. For intervals, zero MONTHS and zero YEARS should give 0 in several target units, and a count of 1 should still give a positive number of days, which shows that the shortcut applies to zero only.

@@ -7,8 +7,6 @@
  * for a single unit unless the caller asks to keep it.
  */
 package com.talnemex.v3.items
-
-import android.content.res.Resources
 
 import by.a1.common.TvApplication
 import com.talnemex.lib.R
@@ -39,7 +37,7 @@
 
         /**
          * For this period isUnlimited is true, toTimeInterval gives Long.MAX_VALUE, and both label
-         * methods give null.
+         * methods give null without reading the application resources.
          */
         fun unlimited(): PeriodItem = PeriodItem(value = 0, unit = PeriodUnit.UNLIMITED)
     }
@@ -74,6 +72,9 @@
         field: Int,
         value: Int
     ): Long {
+        // A zero count spans no time at any date, so no calendar is created for it
+        if (value == 0) return 0L
+
         // Length of the calendar period ending now, measured by stepping the calendar back
         val currentCalendar = Calendar.getInstance()
         val currentMillis = currentCalendar.timeInMillis
@@ -87,26 +88,23 @@
     /**
      * When keepNumber is false and the value is 1, only the plural word is returned. Otherwise the
      * count is prefixed, as in "3 " plus the months plural. The UNLIMITED unit and any other unit
-     * not listed give null.
+     * not listed give null, and the resources are not read for them.
      */
     private fun getFormattedInternal(keepNumber: Boolean): String? {
+        // The unit alone decides whether there is a label, so it is checked before any lookup.
+        val pluralId = when (unit) {
+            PeriodUnit.DAYS -> R.plurals.days
+            PeriodUnit.MONTHS -> R.plurals.months
+            PeriodUnit.YEARS -> R.plurals.years
+            PeriodUnit.HOURS -> R.plurals.hour
+            PeriodUnit.MINUTES -> R.plurals.minute
+            else -> return null
+        }
         // The resources are read from the application singleton, so TvApplication.instance must
-        // already be set when a label is requested.
-        val resources: Resources = TvApplication.instance.resources
-        val formatted = when (unit) {
-            PeriodUnit.DAYS -> resources.getQuantityString(R.plurals.days, value)
-            PeriodUnit.MONTHS -> resources.getQuantityString(R.plurals.months, value)
-            PeriodUnit.YEARS -> resources.getQuantityString(R.plurals.years, value)
-            PeriodUnit.HOURS -> resources.getQuantityString(R.plurals.hour, value)
-            PeriodUnit.MINUTES -> resources.getQuantityString(R.plurals.minute, value)
-            else -> null
-        }
-        return if (formatted != null) {
-            if (value == 1 && !keepNumber) formatted
-            else "$value $formatted"
-        } else {
-            null
-        }
+        // already be set when the label of one of the units above is requested.
+        val formatted = TvApplication.instance.resources.getQuantityString(pluralId, value)
+        return if (value == 1 && !keepNumber) formatted
+        else "$value $formatted"
     }
 
     fun getFormatted(): String? = getFormattedInternal(false)
